The all-apps grid adapter gives no diagnostics when its view of the app list goes wrong. It works out item counts, view types and bind positions from the list's current shown and predicted apps. So when the list changes without notifying the adapter, a bind fails with a bare index error that says nothing about the state behind it. The empty-results line can also be bound while no search query is set, and nothing records it. We want a clear log record of these cases, plus optional debug tracing of query updates and prediction-row binds. Nothing visible may change.

The adapter has no state of its own apart from the last search query and a text colour. Every answer it gives comes from the list it wraps. getItemCount returns the shown-app count plus one when predictions exist, or 1 for a filter with no matches. getItemViewType puts the prediction row at position 0 when there are predictions. The icon branch of onBindViewHolder reads mApps.getShownApps().get(position - predictionRows()). The class comment already states the contract: the list must notify the adapter after each change. Nothing checks or records a breach of that contract.

The weak spot is the icon bind. Suppose 20 apps are shown with 4 predictions, so the count is 21. The list then drops to 19 apps and does not notify. The RecyclerView may still bind position 20. The index becomes 20 - 1 = 19, and get(19) on a 19-element list throws IndexOutOfBoundsException. The crash shows only "Index: 19, Size: 19". It does not show whether predictions were present, whether a filter was active, or what count the adapter now reports. I want a log line written just before that lookup. It should look like "Icon bound at position 20 maps to app index 19, outside the shown apps; shown=19, predicted=4, filter=false, itemCount=20". That line names the stale notification at once.

I log and then let the lookup run as before, so the same exception is still thrown. I could skip the bind or clamp the index, but that would hide a real contract violation and show a wrong icon. Throwing my own exception with a longer message would change what callers and crash reports get today. Logging at error level, always on, costs nothing on the normal path because the bounds check is two integer comparisons.

The second case is the empty-results line. AllAppsContainerView calls setLastSearchQuery(null) when it resets. If at that moment the list still has a filter and no shown apps, the method calls notifyDataSetChanged. The line is then bound with a null query, which the string resource probably formats as the word "null". The text is not my concern here, because changing it would be a visible behaviour change. A warning with the list state makes the ordering problem between clearing the query and clearing the filter traceable.

For the routine paths, setLastSearchQuery and the prediction-row bind, I add debug logging behind a compile-time DEBUG flag that is false by default. setLastSearchQuery runs on every keystroke from both search views. Logging there unconditionally would flood logcat. To log whether a refresh happens, I compute the existing condition once into a local and reuse it, so the condition stays exactly the same. For a filter with no matches and the query "xyz", refresh is true and the adapter still calls notifyDataSetChanged. With apps shown, refresh is false and nothing is redrawn, the same as now.

Three of the four log sites want the same context, so a small private helper builds a string of the shown count, predicted count, filter flag and item count. Including getItemCount in it is deliberate. It shows what the adapter currently believes alongside the raw list sizes, and the mismatch between the two is usually the diagnosis. The helper only reads the list and calls no mutators, so it is safe to call from inside a bind. The tag is a plain constant with the class name, in the style of other launcher classes.

As edge cases, a negative index cannot arise from getItemViewType alone, because ICON is only returned at or past predictionRows(). A holder's recorded type can still be stale if predictions appeared without a notification, so I check both bounds. The empty-results branch also covers any non-icon, non-prediction holder, and the warning fires only when the query is null. The new code needs only the android.util.Log import. Public names, the item count, view types, span sizes and texts stay the same, so both search views see no difference.

A test should bind an icon holder at a position past the shown list and assert that the IndexOutOfBoundsException is still thrown. It should also check that the error log is written with the stated counts. A second case should call setLastSearchQuery(null) while the filter has no matches, bind position 0, and expect the warning. A third should confirm that a normal bind within range writes nothing at error or warning level.

@@ -7,6 +7,7 @@
  */
 package com.android.launcher3.allapps;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
     private static final int VIEW_TYPE_ICON = 0;
     private static final int VIEW_TYPE_EMPTY_SEARCH = 1;
     private static final int VIEW_TYPE_PREDICTIONS = 2;
+
+    private static final String TAG = "AllAppsGridAdapter";
+    private static final boolean DEBUG = false;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View v) {
@@ -72,9 +76,21 @@
         mLastSearchQuery = query;
         // Only the empty-results line shows the query, so a refresh is needed only while that line
         // can be on screen.
-        if (mApps.hasFilter() && mApps.getShownApps().isEmpty()) {
+        boolean refresh = mApps.hasFilter() && mApps.getShownApps().isEmpty();
+        if (DEBUG) {
+            Log.d(TAG, "setLastSearchQuery(" + query + "), refresh=" + refresh + ", " + describeState());
+        }
+        if (refresh) {
             notifyDataSetChanged();
         }
+    }
+
+    /** The list state that the item count and view types are derived from, for log lines. */
+    private String describeState() {
+        return "shown=" + mApps.getShownApps().size()
+                + ", predicted=" + mApps.getPredictedApps().size()
+                + ", filter=" + mApps.hasFilter()
+                + ", itemCount=" + getItemCount();
     }
 
     /** 1 while the list starts with the row of predicted apps, else 0. */
@@ -137,9 +153,22 @@
                 icon.applyFromItem(app);
                 row.addView(icon, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
+            if (DEBUG) {
+                Log.d(TAG, "Bound prediction row with " + row.getChildCount() + " icons");
+            }
         } else if (holder.getItemViewType() == VIEW_TYPE_ICON) {
-            ((BubbleTextView) holder.itemView).applyFromItem(mApps.getShownApps().get(position - predictionRows()));
+            int index = position - predictionRows();
+            if (index < 0 || index >= mApps.getShownApps().size()) {
+                // The list changed without notifying this adapter; record the state before the
+                // lookup below fails.
+                Log.e(TAG, "Icon bound at position " + position + " maps to app index " + index
+                        + ", outside the shown apps; " + describeState());
+            }
+            ((BubbleTextView) holder.itemView).applyFromItem(mApps.getShownApps().get(index));
         } else {
+            if (mLastSearchQuery == null) {
+                Log.w(TAG, "Empty-results line bound without a search query; " + describeState());
+            }
             ((TextView) holder.itemView).setText(mLauncher.getString(R.string.all_apps_no_search_results,
                     mLastSearchQuery));
         }
